The view cuts text that is too wide and draws no ellipsis, so neither a reader nor the calling screen can tell that something is missing. Let callers ask whether the text now on display was shortened, so they can offer the full text elsewhere.

When a width is known, setText asks getFittingLength how many characters fit, and if that differs from the length of the text it replaces the text with a shorter subsequence before handing it to super.setText. The fact that a cut took place is known only inside that branch and is then lost. As no ellipsis is drawn, a shortened label looks just like a complete one, and a screen that wants to add a "more" affordance has nothing direct to ask.

A caller could compare the lengths of getText and getDisplayText, but that is not dependable. With singleLineFixEnabled off, this branch stores originalText only when it cuts, and getText prefers originalText whenever it is set. Take "abcdef" cut to four characters, followed by "ab", which fits: originalText is probably still "abcdef", so the comparison sees six against two and claims a cut although "ab" is shown whole. I therefore record the outcome where the decision is made, in a boolean that setText clears before the width check and sets only in the cutting branch, and expose it through a read-only method. A listener is the other option, but it would fire while a layout pass may be running, which invites callers to change views at a bad moment.

For "abcdef" with a fitting length of 4, the view shows "abcd" today and leaves no trace of it; afterwards it still shows "abcd" and the new query answers true. Setting "ab" with a fitting length of 2 then answers false, whichever way the flag stands. Before the first measure the text passes through whole, so the answer is false until layout has happened, and the method's comment has to say so. Null text skips the branch and also answers false.

The value has to be settled before super.setText runs, so that a text watcher triggered from there reads the state of the new text. The field gets no explicit initialiser, because the superclass constructor probably calls setText before this class's fields are initialised. A test should pin down a cut text, a fitting text set straight after it, and a text set before any measure. What is displayed, and what getText returns, stays as it is.

@@ -120,9 +120,12 @@
 
         // Before the first measure lastMeasuredWidth is 0, so the text passes through whole and
         // onMeasure cuts it later.
+        // textCut is settled before super.setText, so text watchers already see the new state.
+        textCut = false;
         if (lastMeasuredWidth != 0 && text != null) {
             int maxLength = this.getFittingLength(text);
             if (maxLength != SafeCollections.safeLength(text)) {
+                textCut = true;
                 if (!singleLineFixEnabled) {
                     originalText = text;
                 }
@@ -138,6 +141,21 @@
     }
 
     /**
+     * 当前显示的文本是否被截断，每次 setText 时更新
+     */
+    private boolean textCut;
+
+    /**
+     * 当前显示的文本是否因宽度不足而被截断。
+     * 首次测量之前文本不会被截断，返回 false，因此应在布局完成后调用
+     *
+     * @return true 表示显示的文本比设置的文本短
+     */
+    public boolean isTextCut() {
+        return textCut;
+    }
+
+    /**
      * 返回的是截断后实际显示的Text，调用super方法获得
      *
      * @return text
